A selected date passed to the calendar that is ten characters long but not a real yyyy-MM-dd date is handled inconsistently: it can crash the screen with a NumberFormatException or quietly mark a different day. Such a date should count as no selection, so the calendar still opens from the plan data, and a log warning should name the rejected value. Valid dates must behave as before.

The only check createCalendar makes on the selected date is that it is not null and has ten characters. If that passes, the string goes to initWeeks inside a try block that catches every exception, and then on to initialView unchanged. There the same length test guards three Integer.parseInt calls on fixed substrings, with no catch around them. So a bad date is swallowed while the rows are being counted and then blows up when the selection is set. The root cause is that length stands in for validity.

Take "15-03-2024". It has ten characters, so initialView parses the first four, "15-0", and a NumberFormatException escapes to the activity. "2024-02-30" fails more quietly: the pieces are all numeric, so mCalSelected is set to year 2024, month index 1, day 30, and a lenient Calendar resolves that to 1 March, a day nobody picked. With the new check both strings become null before anything is counted, the row count comes from the first plan entry, and initialView takes its branch that sets the selection time to 0. "2024-03-15" passes through untouched and still gives year 2024, month index 2, day 15.

I could wrap the parseInt calls in a catch, but that is too late: the row count would already come from the bad string, and the impossible February day would never throw at all. Deciding once in createCalendar lets the row count and the selection follow the same answer. For the test itself I parse with SimpleDateFormat and format the result back, accepting the string only if it comes out identical. That rejects rolled-over days, trailing characters and oddly padded parts such as "2024-3-015", whose substring "3-" would also break the parsing. Turning leniency off would not catch that padding, and it could refuse a valid day in a time zone where midnight is skipped by a clock change. I keep the length test next to it, because a five-digit year also survives the round trip but does not fit the fixed positions.

Null and empty strings are ordinary ways to say nothing is selected, so they return quietly. Anything else that is refused gets a warning under LOG_TAG containing the value, since silently dropping it would hide the caller's mistake. Strings of another length are already ignored here, and the only difference for them is that warning. The broad catch stays because an empty plan list still relies on it to end up with zero rows.

TicketGroupTermChooseActivity passes a plan date together with its list, so it is the caller that benefits; the two screens that build from bookable days pass no selected date. Tests should pin "15-03-2024" and "2024-02-30" with a non-empty list, checking that nothing throws and no cell is marked, plus a valid date that still marks its own cell and an empty list that still builds no day rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -157,16 +158,43 @@
     public void createCalendar(List<ProductPlanDates> dates, boolean isCon, String selectedDate) {
         // Read by isContinuous for every cell and for the next-month button.
         this.isContinuous = isCon;
+        // Checked once, so that the row count and the selection agree on whether there is a
+        // selected date.
+        String usableDate = checkSelectedDate(selectedDate);
         int weeks = 0;
         try {
             // The row count follows the month shown: the selected date's, else the first plan
             // entry's. An empty list throws here and leaves zero rows.
-            weeks = initWeeks(selectedDate != null && selectedDate.length() == 10 ? selectedDate : dates.get(0).getPlanDate());
+            weeks = initWeeks(usableDate != null ? usableDate : dates.get(0).getPlanDate());
         } catch (Exception e) {
             // 无数据时周数保持为0
         }
         // With zero weeks only the weekday header row is built.
-        initialView(this.getContext(), weeks, dates,selectedDate);
+        initialView(this.getContext(), weeks, dates, usableDate);
+    }
+
+    /**
+     * 检查已选择的时间，不是真实存在的yyyy-MM-dd日期时视为未选择
+     *
+     * @param selectedDate  已经选择的时间
+     * @return              可用的日期，不可用时返回null
+     */
+    private String checkSelectedDate(String selectedDate) {
+        if (selectedDate == null || selectedDate.length() == 0) {
+            return null;
+        }
+        try {
+            // Only a real date in the exact layout survives the round trip, e.g. "2024-02-30"
+            // comes back as "2024-03-01" and is refused.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (selectedDate.length() == 10 && selectedDate.equals(format.format(format.parse(selectedDate)))) {
+                return selectedDate;
+            }
+        } catch (ParseException e) {
+            // 无法解析的日期同样在下面记录
+        }
+        Log.w(LOG_TAG, "Ignoring selected date \"" + selectedDate + "\": not an existing yyyy-MM-dd date");
+        return null;
     }
 
     /**
@@ -236,7 +264,8 @@
         //设置已选择的时间
         if(selectedDate != null && selectedDate.length() == 10){
             // Fixed positions of yyyy-MM-dd: "2024-03-15" gives year 2024, month index 2, day 15;
-            // the time of day is left as it was.
+            // the time of day is left as it was. checkSelectedDate has already refused anything
+            // that would not parse here or would roll over to another day.
             mCalSelected.set(Integer.parseInt(selectedDate.substring(0,4))
                     ,Integer.parseInt(selectedDate.substring(5,7)) - 1
                     ,Integer.parseInt(selectedDate.substring(8,10)));
